The task center tests leave part of the "claimed once" promise unchecked. The first test sees the boss button turn to Done, but never taps Done again to confirm that no second dialog opens and nothing more is paid. Nothing checks that a claim already stored shows as Done on a newly opened screen and pays nothing there. The revive row is only ever seen in its unfinished Go state. Please cover these cases, so that a double payout, a lost claim or a broken revive claim fails a test.

These tests seed shared preferences, open the task center through UnityTool.openTaskActivityLK from a UnityPlayerActivity and build a TaskActivity from the started Intent. Two of them then read the rows of task_rcyview. The first test puts key_boss_level at 3 and key_revive_level at 1. The boss row reads "3/3" and Claim, and the revive row reads "1/3" and Go. Tapping Claim opens a RewardDialog, turns the button to Done and stores WIN_BOSS_FIGHT as true.

The weak spot is that the method name says the task is "claimed once", yet after the claim the test only reads the label. A row that shows Done while its click handler still pays would pass. The same gap shows up one level higher. The cash milestone test does rebuild the screen from storage to prove the index-0 claim blocks a second payout, but the task rows get no such check. Nothing confirms that WIN_BOSS_FIGHT set to true makes a fresh boss row read Done and refuse to pay. The revive row, for its part, is only used as the Go example. Its Claim path, which is probably a separate branch keyed on key_revive_level, never runs.

I plan three additions. The first extends the existing boss test right after the WIN_BOSS_FIGHT assertion. I keep the dialog that the claim opened and sum getNewBonus and getCoinNum, as the milestone test already does, because the reward may pay either one. Then I tap the button again. assertSame against the kept dialog proves that no new dialog opened. A float assertEquals with a zero delta proves the total did not move, and the label must still read Done. This follows the milestone test's own idiom, where the latest dialog staying the same one stands for "no new dialog". That works here because the claim dialog is never dismissed in this test.

The second addition is a new test for a stored claim. I seed key_boss_level at 3 and WIN_BOSS_FIGHT at true, open the screen and expect "3/3" with Done. Tapping must leave ShadowDialog.getLatestDialog() null, leave the bonus-plus-coins total unchanged, and leave WIN_BOSS_FIGHT true. The null check depends on Robolectric resetting the shadow dialog state between tests. The other tests already rely on that, since the milestone and no-reward tests assert null with no earlier dismissal.

The third addition is a revive counterpart to the boss claim. key_boss_level at 1 and key_revive_level at 3 flip the first test around. Since the visible target is 3 for both rows, I expect boss to read "1/3" with Go and revive to read "3/3" with Claim. Tapping revive must open a RewardDialog and turn the button to Done. I do not know which preference key records a revive claim, and I will not guess one. Instead I assert that WIN_BOSS_FIGHT stays false, which pins down that a revive claim is not recorded as the boss claim. Shared preferences also start clean in each test, so that check is meaningful.

Both new tests would repeat the same four lines that open the screen. Rather than copy them a fourth and fifth time, I add a small private helper beside text() that builds the game activity, calls openTaskActivityLK and builds the TaskActivity from the next started Intent. It declares throws Exception so it fits the test methods, which already declare that. I leave the three existing tests with their inline setup. The milestone test needs the Intent itself to rebuild the screen, and rewriting working tests is not what this change is for.

Here are two examples. First, with boss level 3 and WIN_BOSS_FIGHT unset, the current boss test ends right after the label reads Done. If a second tap paid again and opened a dialog, the test would still pass. With the new lines, that second tap would leave a different latest dialog and a larger total, and both assertions would fail. Second, with boss level 3 and WIN_BOSS_FIGHT true, no test opens a screen today. Under the new test the row must read Done, and a tap must leave the latest dialog null.

There are a few edge cases. In the extended first test, the later Go tap on revive still follows my added lines unchanged, so the finishing check keeps its meaning. In the revive test I do not dismiss the dialog or idle the looper, because I only check immediate state. @Before already resets the daily counters, so the remaining-reward limits that the third test zeroes should not block the revive claim. RewardManager probably keeps those counters per level and resets them before each test, but that still has to be checked if the revive claim turns out to draw on a different scene.

The header comment lists what the class exercises, so I extend it to mention the stored-claim case, the repeated tap on Done and the revive row's claim. That way the comment stays accurate. No existing assertion is loosened or removed. The new imports are not needed, since Dialog, View, ShadowDialog and the assertion methods are already imported and in use.

@@ -3,7 +3,9 @@
  * stored level counters, a finished task is claimed through a reward dialog, level cash milestones
  * pay only once, and a claim is refused while no reward remains. Each test seeds shared
  * preferences before building the screen, and @Before waits for the task_center reward config and
- * resets the daily counters so one test's claims do not block the next.
+ * resets the daily counters so one test's claims do not block the next. A claim already stored
+ * reads Done on a fresh screen and pays nothing, a second tap on Done opens no dialog, and the
+ * revive row is claimed the same way as the boss row.
  */
 package com.free.pro.knife.flippy.bounty.master.base.ad.common.activity;
 
@@ -60,6 +62,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the task center the way the game does and returns the built screen. */
+    private static TaskActivity openTasks() throws Exception {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityTool.openTaskActivityLK(game);
+        Intent open = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(TaskActivity.class, open).setup().get();
+    }
+
     @Test
     public void tasksShowTheirProgressAFinishedOneIsClaimedOnceAndGoReturnsToTheGame() throws Exception {
         // Boss level 3 meets its target of 3 while revive level 1 does not, giving one row to
@@ -86,11 +96,42 @@
         assertEquals("Done", text(boss, R.id.btn_earn));
         assertTrue(store.getBoolean("WIN_BOSS_FIGHT", false));
 
+        // A second tap on Done opens no new dialog and pays nothing more.
+        Dialog claimed = ShadowDialog.getLatestDialog();
+        float paid = store.getNewBonus() + store.getCoinNum();
+        boss.findViewById(R.id.btn_earn).performClick();
+        assertSame(claimed, ShadowDialog.getLatestDialog());
+        assertEquals(paid, store.getNewBonus() + store.getCoinNum(), 0f);
+        assertEquals("Done", text(boss, R.id.btn_earn));
+
         // Go on an unfinished task sends the player back, so the task screen is finishing once the
         // looper has run.
         revive.findViewById(R.id.btn_earn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tasks.isFinishing());
+    }
+
+    @Test
+    public void aReviveTaskAtItsTargetIsClaimedLikeTheBossTask() throws Exception {
+        // The reverse of the first test: revive meets its target of 3 while boss does not.
+        store.putInt("key_boss_level", 1);
+        store.putInt("key_revive_level", 3);
+
+        TaskActivity tasks = openTasks();
+        RecyclerView list = StandIn.laidOut(tasks.findViewById(R.id.task_rcyview));
+        View boss = list.getChildAt(0);
+        View revive = list.getChildAt(1);
+        assertEquals("1/3", text(boss, R.id.task_content));
+        assertEquals("3/3", text(revive, R.id.task_content));
+        assertEquals("Go", text(boss, R.id.btn_earn));
+        assertEquals("Claim", text(revive, R.id.btn_earn));
+
+        // The revive claim shows the reward dialog and turns to Done without recording the boss
+        // claim.
+        revive.findViewById(R.id.btn_earn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        assertEquals("Done", text(revive, R.id.btn_earn));
+        assertFalse(store.getBoolean("WIN_BOSS_FIGHT", false));
     }
 
     @Test
@@ -145,4 +186,22 @@
         assertFalse(store.getBoolean("WIN_BOSS_FIGHT", false));
         assertEquals("Claim", text(boss, R.id.btn_earn));
     }
+
+    @Test
+    public void aClaimStoredEarlierReadsDoneOnAFreshScreenAndPaysNothing() throws Exception {
+        // The boss target is met and its claim is already stored, as after an earlier visit.
+        store.putInt("key_boss_level", 3);
+        store.putBoolean("WIN_BOSS_FIGHT", true);
+
+        TaskActivity tasks = openTasks();
+        View boss = StandIn.laidOut(tasks.findViewById(R.id.task_rcyview)).getChildAt(0);
+        assertEquals("3/3", text(boss, R.id.task_content));
+        assertEquals("Done", text(boss, R.id.btn_earn));
+
+        float before = store.getNewBonus() + store.getCoinNum();
+        boss.findViewById(R.id.btn_earn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, store.getNewBonus() + store.getCoinNum(), 0f);
+        assertTrue(store.getBoolean("WIN_BOSS_FIGHT", false));
+    }
 }
